The help page jumps back to the chosen section every time its window gets focus again. If a reader scrolls on to another section and then a dialog closes, the screen comes back, or the device is rotated, the page snaps back to where it first opened and their place is lost.

The page should jump to the section the caller chose only once per opening. After that, the reader's own scroll position should be kept, including across recreation. Callers should still pick the section exactly as they do now.

Today the page chooses its starting section in onWindowFocusChanged. Whenever hasFocus is true, it switches on the static mNavigationIndex and calls mScrollViewSettingHelp.scrollTo(0, ...getTop()) for the matching section layout. The comment above that block already admits that focus can come back several times and that each time the page jumps back. That was a side effect of waiting for layout before reading getTop, not a behaviour anyone wants.

The cause is that focus stands in for "layout is finished, now jump". Focus arrives for many other reasons. Nothing in the activity remembers that the jump has already happened for this opening, so every later gain of focus repeats it.

Take a caller that sets mNavigationIndex to 4 and pushes the page. The reader scrolls down into section 6 and a dialog opens and closes. Focus returns, the switch hits case 4 again, and the view scrolls back to mLinSettingHelp4.getTop(). A rotation does the same. The activity is rebuilt, the static still holds 4, and the first focus after recreation jumps to section 4 even though the ScrollView probably restored its own position from its id.

The fix I want is a per-instance flag, mSectionShown, that records that the jump has been done. The focus handler only jumps when hasFocus is true and the flag is still false, and it sets the flag as it jumps. With the same example, the first focus still scrolls to section 4. The dialog closing later finds the flag set and leaves the reader in section 6.

One alternative the code suggests is to reset the static mNavigationIndex after use, for example to 0, so later focus events fall outside 1 to 6 and do nothing. I do not want that. The field doc says the value is deliberately shared and never reset here, so a launch that does not set it reuses the last section. A test relies on reading back the value callers wrote; it asserts it equals 6 after the collision screen sets it. Clearing it would change what that shared state means. Another option is to move the jump into onCreate or initComp with a posted runnable. That touches the layout-timing question the focus approach already answers, and it does not help with rotation. An instance flag leaves the static contract alone and fixes only the repetition.

Rotation needs the flag to survive recreation. Otherwise a rebuilt page starts with mSectionShown false and jumps again. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. A recreated page then keeps whatever position the ScrollView restores. It probably restores one, because the view has an id. A fresh launch has no saved state and starts with the flag false, so it jumps as before.

There is one more case. If the same instance is ever brought back with a new intent, the caller has probably just written a new section into mNavigationIndex and expects the page to show it. In onNewIntent I store the intent with setIntent and clear the flag. The next gain of focus, which probably follows as the activity resumes, then jumps to the newly selected section. This needs the Intent import. If the launch mode never delivers new intents, this code simply never runs.

On edge cases: a value outside 1 to 6 still leaves the scroll position unchanged. The flag is still set, which makes no visible difference because nothing would scroll on later focus either. A focus loss (hasFocus false) neither scrolls nor touches the flag. The class header comment, the field doc and the comment in the focus handler all describe the old repeated jump, so I rewrite them to say the value is read once per opening, on the first focus.

Nothing a caller does changes. They still write the static before pushActivity, and the field keeps its name, type, default of 1 and its value after the page reads it. A test should cover three things. The first focus with mNavigationIndex set to 4 scrolls to section 4's top. A second focus after scrolling elsewhere does not move the view. A page recreated from a saved state with the flag set does not jump, while one created without saved state does.

@@ -1,10 +1,12 @@
 /*
  * Help page held in one ScrollView that jumps to one of six sections when it opens. Callers write
- * the static mNavigationIndex before launching it, and onWindowFocusChanged reads that value to
- * scroll the matching section to the top.
+ * the static mNavigationIndex before launching it, and the first onWindowFocusChanged with focus
+ * reads that value to scroll the matching section to the top. After that jump the reader's own
+ * scroll position is left alone, also when focus comes back or the page is recreated.
  */
 package com.lanvevik.mobile.ui.menu.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,9 +26,14 @@
 	private LinearLayout mLinSettingHelp6;
 	/**
 	 * Shared across launches and never reset here, so a launch that does not set it reuses the
-	 * last value. Values outside 1 to 6 leave the scroll position unchanged.
+	 * last value. Values outside 1 to 6 leave the scroll position unchanged. It is read once per
+	 * opening of the page, on the first window focus.
 	 */
 	public static int mNavigationIndex = 1;
+	/** Key under which the state of the one-time jump survives recreation. */
+	private static final String STATE_SECTION_SHOWN = "setting_help_section_shown";
+	/** True once the page has jumped to the selected section for this opening. */
+	private boolean mSectionShown = false;
 
 	/* (non-Javadoc)
 	 * @see com.lanvevik.mobile.LanvevikActivity#onCreate(android.os.Bundle)
@@ -34,10 +41,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated page keeps the position the ScrollView restores instead of jumping again.
+		if (savedInstanceState != null) {
+			mSectionShown = savedInstanceState.getBoolean(STATE_SECTION_SHOWN, false);
+		}
 		setContentView(R.layout.activity_setting_help);
 		setTitle(getString(R.string.usinghelp));
 		navigationBar.leftBtn.setVisibility(View.VISIBLE);
 		navigationBar.leftBtn.setText(getString(R.string.back));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECTION_SHOWN, mSectionShown);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new opening of an existing page jumps again to whatever section is now selected.
+		mSectionShown = false;
 	}
 	
 	@Override
@@ -62,10 +87,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Scrolling waits for window focus because getTop gives real offsets only after layout.
-		// Focus can come back several times, for example after a dialog closes, and each time the
-		// page jumps back to the selected section.
-		if(hasFocus)
+		// Focus can come back several times, for example after a dialog closes; only the first
+		// gain of focus for an opening jumps, so the reader's own scrolling is kept afterwards.
+		if(hasFocus && !mSectionShown)
 		{
+			mSectionShown = true;
 			switch (mNavigationIndex) {
 			case 1:
 				mScrollViewSettingHelp.scrollTo(0, mLinSettingHelp1.getTop());
